The test holder's create and destroy each repeat the same loop over a snapshot of the registered callbacks, differing only in the callback method invoked. Any fix to how callbacks are notified must be made twice. The notification should be written once, with identical behaviour.

Today Holder.create and Holder.destroy each take getCallbacks(), copy it into a fresh SurfaceHolder.Callback array and loop over it. One calls surfaceCreated(this) and the other calls surfaceDestroyed(this). The copy is deliberate. A callback reacting to surfaceDestroyed may well remove itself from the holder, and iterating what is probably the live collection would then fail. That detail, and the reason for it, now sits in two places with no comment on either. If someone later adds a surfaceChanged notification they would likely write a third copy.

I want one private helper that owns the snapshot and the loop and takes the per-callback action as a java.util.function.Consumer. Then create and destroy become one-line calls that pass a lambda. The test code already uses lambdas, so the language level allows it, and Consumer is plain standard library. It needs one new import. I considered an enum or boolean switch choosing created or destroyed inside a single method. That would tie the helper to exactly those two events and read worse than passing the call in. A comment on the helper records why the list is copied.

Behaviour has to stay exactly the same. That covers the order of notification, the snapshot taken before any callback runs, and destroy being callable from inside lockCanvas when destroyOnLock is set. The public create and destroy keep their names and signatures, because the game tests cast the holder and call create() on it. Inside the lambdas, this still refers to the Holder, so callbacks receive the same holder as before.

Take a holder with two registered callbacks, where the first removes itself in surfaceDestroyed. Under the present lines destroy() copies both into the array and notifies both, and the removal does not disturb the loop. Under the new lines the helper takes the same copy, and both callbacks are again told, in the same order. With no callbacks registered, both versions loop over an empty array and do nothing. The existing frame-counting and destroy-on-lock tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Plays the host's part for a SurfaceView: its holder draws on an 800x480 bitmap and counts the
@@ -72,14 +73,17 @@
 		}
 
 		public void create() {
-			for (SurfaceHolder.Callback callback : getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-				callback.surfaceCreated(this);
-			}
+			tell(callback -> callback.surfaceCreated(this));
 		}
 
 		public void destroy() {
+			tell(callback -> callback.surfaceDestroyed(this));
+		}
+
+		/** Tells each callback, going over a copy of the list so a callback may remove itself meanwhile. */
+		private void tell(Consumer<SurfaceHolder.Callback> call) {
 			for (SurfaceHolder.Callback callback : getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-				callback.surfaceDestroyed(this);
+				call.accept(callback);
 			}
 		}
 	}
